The stop-arrival alarm breaks if its screen is recreated or destroyed before the user taps OK. After a rotation, for example, the new screen sees an alarm already running and closes at once. The ringtone and the looping vibration carry on with no dialog left to stop them. The "alarm running" state also stays set for the rest of the process, so every later stop arrival is silently dropped.

The alarm should survive a configuration change and keep its dialog. If its screen goes away for good without OK, the sound and vibration should stop and later alarms should work again.

Today everything the alarm needs lives in local variables inside onCreate. That covers the Vibrator, the Ringtone and the AlertDialog. Only the anonymous OK listener holds on to them. The static alarmActive flag is set when the alarm starts and cleared only in that listener. So the OK tap is the single place where sound, vibration and the flag are ever released. The field comment says so outright: the flag is "cleared only by the OK button".

That holds only as long as the activity instance that raised the alarm lives until the user taps OK. Take a rotation. Android destroys the instance and builds a new one with the same intent. Nothing releases the ringtone or the vibrator, because the activity has no teardown at all. The dialog window is torn down with the old instance. The new onCreate then runs the same check. alarmActive is still true, and the stop id is already in RouteMonitorActivity.routesById, so it takes the else branch and calls finish().

Here is a concrete run. Stop 42 fires and the alarm rings. The user turns the phone, and the new instance finishes at once. Nothing is left that can stop the ringtone or the vibration pattern {0, 300, 1000} looping at repeat index 0. Later stop 43 arrives. alarmActive is still true, so that launch is suppressed too. It is only recorded in routesById, which means it will never alert afterwards either. One rotation disables alarms for the rest of the process.

I see two things the activity must do. When it goes away without OK, it must stop what it started. When the going away is only a configuration change, the next instance must pick the alarm up again instead of treating it as a duplicate. I'll move the vibrator, the ringtone and the dialog into fields. I'll add a small silenceAlarm() helper that stops the ringtone and cancels the vibrator. The OK listener and the new onDestroy will both use it, so the stop logic lives in one place.

A per-instance alarmOwner flag records whether this instance is the one sounding the alarm. The flag matters because an instance that only ran the else branch must not touch alarmActive in its onDestroy. Otherwise a duplicate launch that finishes immediately would clear the flag of the alarm that is really ringing. OK sets alarmOwner back to false, so the onDestroy that follows finish() does nothing extra.

onDestroy, for an owning instance, silences the alarm and dismisses the dialog if it is still showing, which avoids a leaked window. It then clears alarmActive only when isChangingConfigurations() is false. During a rotation the flag stays set, so no other stop can start a second alarm in the short gap before the new instance takes over. isChangingConfigurations() needs API 11. I still have to check that the project's minimum SDK allows it, though the wake lock flags and support fragment usage suggest a reasonably modern target.

For the handover I'll use the saved instance state rather than another static. onSaveInstanceState stores alarmOwner under a key in the same "selteno.jbus" style as the intent extra. In onCreate, a savedInstanceState that says the alarm was ringing forces the alarm path, whatever the alarmActive and routesById checks would say. I considered clearing the stop from routesById in onDestroy so the normal check would pass again. That would change what the map means to RouteMonitorActivity, which probably reads it to know which stops have been handled, and it would reopen the stop to fresh alerts. Using the saved state keeps the map's rule intact. It also covers process death: if the process is killed while the alarm is unacknowledged and the activity is later restored, the restored instance rings again. That seems right for an alarm nobody confirmed. In that case routesById may have lost the stop, so the alarm path now records it only if it is missing rather than putting it unconditionally. Those two writes are equivalent for a fresh alarm.

Edge cases. On a resumed alarm the wake lock is acquired again for 2000 ms, which is harmless. The ringtone and vibration restart from the beginning, which is acceptable. The stop object still comes from getIntent(), which survives recreation, so the existing cast and getId() calls behave as before. If a second stop arrives during the brief rotation gap, alarmActive is still true, so it is suppressed and recorded exactly as it is today while an alarm runs. Ringtone may be null if getRingtone fails. The existing play() call already assumes it is not, and I keep that. The null checks in silenceAlarm() are there for an owning instance's teardown, not as a new policy.

Comments need mending. The field comment must no longer say the flag is cleared only by OK. The note beside setCancelable(false) claims OK is the only path that stops the ringtone and resets alarmActive. That is now true only for the user, since onDestroy covers the other exits. The vibration comment that points at vibrator.cancel() in the OK handler should point at silenceAlarm() instead. The enabling condition's comment also gains the resume case.

Under the new code, the rotation example goes like this. Stop 42 rings. The old instance saves true, goes silent and drops its dialog, but keeps alarmActive true. The new instance sees resumeAlarm and raises the dialog, ringtone and vibration again. OK then stops everything and clears the flag, so stop 43 alerts normally. In the other case, the system finishes the activity for good without OK. onDestroy silences everything, and since no configuration change is in progress, alarmActive becomes false. Nothing keeps ringing and the next stop can alert.

A test should pin down several things. Recreating the activity while the alarm rings must leave exactly one dialog and one ringing instance. Finishing it without OK must leave alarmActive false and the ringtone stopped. A duplicate launch that hits the else branch while another alarm runs must not clear alarmActive when it is destroyed. The ordinary OK path must behave as before.

@@ -29,10 +29,21 @@
 public class StopAlarmNotificationActivity extends FragmentActivity {
 
 	/**
-	 * Static, so it is shared by every instance. It is set when an alarm starts and cleared only
-	 * by the OK button.
+	 * Static, so it is shared by every instance. It is set when an alarm starts and cleared by
+	 * the OK button or when the ringing activity goes away for good. A configuration change keeps
+	 * it set so the recreated activity can take the alarm over.
 	 */
 	public static Boolean alarmActive = new Boolean(false);
+
+	/** Saved-state key telling a recreated instance that the alarm was still ringing. */
+	private static final String STATE_ALARM_RINGING = "selteno.jbus.alarm.ringing";
+
+	private Vibrator vibrator;
+	private Ringtone ringtone;
+	private AlertDialog alertPopup;
+
+	/** True while this instance is the one sounding the alarm. */
+	private boolean alarmOwner = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +54,29 @@
 		// The extra must hold a StopDataRoute; a missing one makes stop null and getId throws.
 		final StopDataRoute stop = (StopDataRoute) i.getSerializableExtra("selteno.jbus.selected.stop");
 
-		// Alarm only if none is running and this stop id has not been recorded yet.
-		if (!alarmActive 
-				&& !RouteMonitorActivity.routesById.containsKey(stop.getId())) {
+		// A recreated instance (e.g. after a rotation) takes over an alarm that was never
+		// acknowledged, even though its stop is already recorded.
+		boolean resumeAlarm = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALARM_RINGING, false);
+
+		// Otherwise alarm only if none is running and this stop id has not been recorded yet.
+		if (resumeAlarm || (!alarmActive 
+				&& !RouteMonitorActivity.routesById.containsKey(stop.getId()))) {
 			alarmActive = true;
-			RouteMonitorActivity.routesById.put(stop.getId(), stop);
+			alarmOwner = true;
+			if (!RouteMonitorActivity.routesById.containsKey(stop.getId())) {
+				RouteMonitorActivity.routesById.put(stop.getId(), stop);
+			}
 
-			final Vibrator vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);  	
+			vibrator=(Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			final Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("RotaFacil Alerta");
 			builder.setMessage("Você está chegando no ponto selecionado");
-			// With cancel disabled, back can't dismiss the dialog, so OK is the only path that
-			// stops the ringtone and resets alarmActive.
+			// With cancel disabled, back can't dismiss the dialog, so OK is the only way the user
+			// stops the ringtone; onDestroy covers the activity going away without it.
 			builder.setCancelable(false);
 			builder.setPositiveButton("OK", 
 					new DialogInterface.OnClickListener() {
@@ -65,14 +84,14 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							//Encerra o alarme sonoro e o vibro-alerta.
-							ringtone.stop();
-							vibrator.cancel();
+							silenceAlarm();
 							dialog.dismiss();
 							finish();
 							alarmActive = false;
+							alarmOwner = false;
 						}
 					});
-			AlertDialog alert_popup = builder.create();
+			alertPopup = builder.create();
 
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "MyWakeLock");
@@ -84,10 +103,10 @@
 			// Vibrate for 300 milliseconds
 			// Sleep for 1000 milliseconds
 			long[] pattern = {0, 300, 1000 };
-			alert_popup.show();
-			// Repeat index 0 loops the whole pattern until vibrator.cancel() in the OK handler.
+			alertPopup.show();
+			// Repeat index 0 loops the whole pattern until silenceAlarm() cancels it.
 			vibrator.vibrate(pattern,0);
-			ringtone.play();	
+			ringtone.play();
 		} else {
 			// A suppressed alert still records the stop, so it won't alarm on a later launch
 			// either.
@@ -98,5 +117,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an unacknowledged alarm so the next instance can resume it.
+		outState.putBoolean(STATE_ALARM_RINGING, alarmOwner);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (alarmOwner) {
+			// Leaving without OK: sound and vibration must not outlive the dialog that stops them.
+			silenceAlarm();
+			if (alertPopup != null && alertPopup.isShowing()) {
+				alertPopup.dismiss();
+			}
+			// On a configuration change the recreated instance takes the alarm over; otherwise
+			// release the flag so later stops can alert.
+			if (!isChangingConfigurations()) {
+				alarmActive = false;
+			}
+			alarmOwner = false;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Encerra o alarme sonoro e o vibro-alerta desta instância.
+	 */
+	private void silenceAlarm() {
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+
 
 }
